Working out which market a locale belongs to is more expensive than it should be. A phone set to a language and country we have no market for, such as en_US, pays for a thrown and caught exception on every lookup, just to end up on en_WW. Checking whether a market name is displayable copies the whole displayable set and walks it. Reading a market's country or language code cuts a new string each time. These calls sit behind screens and tracking, so they should be cheap for matches and misses alike, with the same answers as today.

The costliest step is in fromLocale. It hands userLocale.toString() to Localization.valueOf and relies on IllegalArgumentException to learn that no constant matches. A miss is not exceptional here: en_WW exists to receive it, and any device whose language and country pair is not a market takes that route. Each miss builds an exception with its message and stack trace, only for the catch to drop it and pick en_WW. The navigation drawer activity and the web view tracking both go through fromLocale, so a user with an unmatched locale probably pays this repeatedly in a session.

containLocale has a milder form of the same problem. It takes the set from LocalizationUtils.allDisplayable(), copies it into an array, and compares each name with val until one is equal. The question is only whether one named market belongs to a set, and a set can answer that directly once the name has been turned into a constant. The two methods therefore need the same thing: a way from a name to its constant that reports a miss quietly.

I build that once as MARKETS_BY_NAME, a HashMap filled from values() in a static block. Enum constants are created before the later static initialisers of their class run, so the map is complete by the time any static method can use it. Nothing writes to it afterwards, and class initialisation publishes it safely, so concurrent reads need no lock. I could instead loop over values() comparing names in fromLocale, which also avoids the exception, but that clones the constants array on every call and leaves containLocale needing a second loop.

For fromLocale, take a Locale for English in the United States. Its toString gives "en_US"; today valueOf throws, the catch assigns en_WW, and en_WW comes back. With the map, get returns null, the null test assigns en_WW, and the result is the same with no exception made. For "fr_BE" both routes return the fr_BE constant. A locale with a variant has a longer string, matches no key, and still lands on en_WW. A null loc still uses defaultLocale, since that choice happens before the lookup.

For containLocale, "de_ch" is compared with every displayable name today and yields false. With the map the lookup is just as case-sensitive, finds nothing, and returns false without asking for the displayable set at all. A known name such as "de_CH" resolves to its constant, and the result is then whatever the set says about membership, which is what the name comparison established, since names are unique within an enum. A null val is false today because equals(null) is false; HashMap accepts a null key and returns null, so it stays false.

The codes are the last piece. getCountryCode and getLanguageCode call substring on the name every time, and the help URL helper and the directions service read them, as does the code that compares countries and languages market by market. I cut both in the constructor, where name() is already set, and keep them in final fields. "fr_BE" still gives "BE" and "fr". Callers now receive the same String object each time, which is harmless because strings are immutable.

One consequence is worth knowing: a future constant with a name too short to cut would now fail when the enum loads rather than when its code is first read. For a mistake in a constant's name, failing early suits me. The comments on the two getters describe cutting at call time, so they need to say that it happens when the constant is made.

A test should pin that every constant's name round-trips through fromLocale using its own getLocale(), that en_US and a locale with a language but no country give en_WW, and that a null loc follows defaultLocale. For containLocale it should cover a displayable name, its wrong-case form and null. The code getters deserve one check each against the characters of the name. I would assert on results only, not on timing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +37,26 @@
 	
 	private final int nameResId;
 	private final int flagResId;
+	private final String languageCode;
+	private final String countryCode;
+	
+	/**
+	 * Every constant under its own name. Unlike valueOf, a lookup here answers null for an unknown
+	 * name instead of throwing. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Localization> MARKETS_BY_NAME = new HashMap<String, Localization>();
+	
+	static {
+		for (Localization localization : values()) {
+			MARKETS_BY_NAME.put(localization.name(), localization);
+		}
+	}
 	
 	private Localization(int flagResId, int nameResId) {
 		this.nameResId = nameResId;
 		this.flagResId = flagResId;
+		this.languageCode = this.name().substring(0, 2);
+		this.countryCode = this.name().substring(3, 5);
 	}
 	
 	/**
@@ -80,10 +97,8 @@
 		} else {
 			userLocale = defaultLocale;
 		}
-		Localization localization;
-		try {
-			localization = Localization.valueOf(userLocale.toString());
-		} catch (IllegalArgumentException e) {
+		Localization localization = MARKETS_BY_NAME.get(userLocale.toString());
+		if (localization == null) {
 			localization = en_WW;
 		}
 		return localization;
@@ -112,16 +127,8 @@
 	 * "de_ch" is not.
 	 */
 	public static boolean containLocale(String val) {
-		boolean found = false;
-		Set<Localization> market = LocalizationUtils.allDisplayable();
-		Localization values[] = market.toArray(new Localization[market.size()]);
-		for (Localization e : values) {
-			if (e.name().equals(val)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		Localization localization = MARKETS_BY_NAME.get(val);
+		return localization != null && LocalizationUtils.allDisplayable().contains(localization);
 	}
 
 	public Locale getLocale() {
@@ -129,17 +136,17 @@
 	}
 	
 	/**
-	 * Takes characters 3 and 4 of the name, so "fr_BE" gives "BE".
+	 * Characters 3 and 4 of the name, cut when the constant is made, so "fr_BE" gives "BE".
 	 */
 	public String getCountryCode(){
-		return this.name().substring(3, 5);
+		return countryCode;
 	}
 	
 	/**
-	 * Takes characters 0 and 1 of the name, so "fr_BE" gives "fr".
+	 * Characters 0 and 1 of the name, cut when the constant is made, so "fr_BE" gives "fr".
 	 */
 	public String getLanguageCode(){
-		return this.name().substring(0, 2);
+		return languageCode;
 	}
 	
 	public int getNameResId() {
